Adding a child under a node in the management tree refreshes the entire tree view, even though only the picked node gained a child. With a large fleet, where a company holds many teams and each team many vehicles, every new user, team or vehicle makes the view rebuild all of its visible items. This happens on each add and grows with the size of the tree. Adding a record should update only the branch it was added to. Other views fall back to the current full refresh. The editor behaviour and the created records stay exactly as they are.

In the user, company and team branches of `run`, the action builds the new record and wraps it in a `DefaultTreeNode`. It links the node to its parent with `addChild` and `setParent`, then calls `ViewHelper.refreshView(ViewHelper.findView("mntapp.mgr.MgrTreeView"))` before opening the editor. The refresh is there so the new child shows in the tree. The cost lies in what it refreshes. It refreshes the whole view, so the viewer asks its content and label providers again for every item it has created, across every expanded company, team and vehicle. Only one node has changed: `treeNode`, the one the user picked, which now has one more child.

Take a tree with one company holding 30 teams, each expanded with 40 vehicles. Adding a vehicle under one team today re-reads roughly 1,200 vehicle items plus the teams and the company. Refreshing only the picked team re-reads that team and its 41 children. A user who adds several vehicles in a row pays the full cost every time, and the cost grows with the fleet rather than with the change.

JFace already supports this. `StructuredViewer.refresh(Object element)` refreshes one element and everything below it. The elements of this tree are the `TreeNode` objects themselves, since `run` casts the first selected element straight to `TreeNode`. So `treeNode` is a valid element to pass. It is also certainly present in the viewer, because the user has just selected it. A workbench view normally hands its viewer to the site as the selection provider, and the selection that reaches this action probably comes from that viewer. So I take the provider from `getSite().getSelectionProvider()` on the view that `ViewHelper.findView` returns. That method probably returns an `IViewPart`, since its result goes straight into `refreshView`. If the provider is a `StructuredViewer`, I refresh only the parent node.

I considered adding a per-node refresh to `ViewHelper`, or reaching into the tree view class for its viewer. Both mean changing other files, and this action should only change itself. The selection provider route uses only workbench and JFace types that are already on the class path. It also keeps the view id in one place.

The fallback matters. If the view is not open, `findView` probably returns null. If the view's site exposes something other than a structured viewer, I cannot refresh a branch. In both cases the new helper calls `ViewHelper.refreshView` with the same argument as today. Whatever that method does now with a missing view or an unusual provider therefore does not change. The helper takes the parent node as its argument. The three branches call it with `treeNode` in place of the old one-line refresh, so the refresh still happens after the child is linked and before `EditorHelper.openEditor`. That order matters because the editor is opened on the new node and found again through a `TreeNodeEditorInput` built from it. The comment in the user branch says the tree view is refreshed. I reword it to say that the parent's branch is refreshed, so it stays true.

The vehicle branch is left alone. It adds a `VehicleDriver` to the vehicle's own driver array, creates no tree node and never refreshed the view. Its close-and-reopen of the editor serves a different purpose and is outside this task. The name check for "用户管理" still comes first, so that node still gets a `User` whatever object it adapts. It simply benefits from the narrower refresh like the other two branches.

The edge cases are about whether the new child becomes visible. Refreshing an element in a tree viewer re-queries its children, so the new `DefaultTreeNode` appears under an expanded parent. If the parent is collapsed, the expand arrow becomes correct, and the child appears when the user expands it, exactly as after a full refresh. Nothing else in the tree changed, so skipping the other nodes loses nothing.

A test should select a team node in a tree with more than one team and run the action. It should then check three things: the new vehicle appears under that team, the parent node was the only element the viewer refreshed, and the editor for the new node is open and dirty. A second case should make the view's selection provider something other than a structured viewer and confirm the full refresh still runs.

@@ -24,7 +24,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -59,8 +61,9 @@
       TreeNode tUser = new DefaultTreeNode(user);
       treeNode.addChild(tUser);
       tUser.setParent(treeNode);
-      // The tree view is refreshed so the added child shows before its editor opens.
-      ViewHelper.refreshView(ViewHelper.findView("mntapp.mgr.MgrTreeView"));
+      // The parent's branch of the tree view is refreshed so the added child shows before its
+      // editor opens.
+      refreshBranch(treeNode);
       EditorHelper.openEditor(tUser);
       // The editor is found through an input built from the same node, then marked dirty so the
       // unsaved record can be saved.
@@ -84,7 +87,7 @@
       TreeNode team = new DefaultTreeNode(vt);
       treeNode.addChild(team);
       team.setParent(treeNode);
-      ViewHelper.refreshView(ViewHelper.findView("mntapp.mgr.MgrTreeView"));
+      refreshBranch(treeNode);
       EditorHelper.openEditor(team);
       ICommEditor editor = (ICommEditor) EditorHelper.findEditor(new TreeNodeEditorInput(team));
       editor.setDirty(true);
@@ -100,7 +103,7 @@
       TreeNode tNode = new DefaultTreeNode(vehicle);
       treeNode.addChild(tNode);
       tNode.setParent(treeNode);
-      ViewHelper.refreshView(ViewHelper.findView("mntapp.mgr.MgrTreeView"));
+      refreshBranch(treeNode);
       EditorHelper.openEditor(tNode);
       ICommEditor editor = (ICommEditor) EditorHelper.findEditor(new TreeNodeEditorInput(tNode));
       editor.setDirty(true);
@@ -135,6 +138,23 @@
   }
 
   /**
+   * Refreshes only the given node and its children when the tree view exposes its viewer as the
+   * selection provider, so adding one child does not rebuild every item of the tree. Any other
+   * view, or no view at all, falls back to refreshing the whole view as before.
+   */
+  private void refreshBranch(TreeNode parent) {
+    IViewPart view = ViewHelper.findView("mntapp.mgr.MgrTreeView");
+    if (view != null) {
+      ISelectionProvider provider = view.getSite().getSelectionProvider();
+      if (provider instanceof StructuredViewer) {
+        ((StructuredViewer) provider).refresh(parent);
+        return;
+      }
+    }
+    ViewHelper.refreshView(view);
+  }
+
+  /**
    * The workbench calls this on each selection change.
    */
   public void selectionChanged(IAction action, ISelection selection) {
